When an adapter supplies a crop box whose shape differs from its cell by more than the small tolerance, TagImageLayout ignores the box and centre-crops the whole picture. A subject near an edge is then cut off even though the adapter says where it is. Let users of the view choose, per view, to keep the box's position on a mismatch, either by tightening the box to the cell's shape or by widening it within the picture. Nothing should be stretched noticeably. An unknown choice should be refused. Views that choose nothing must load exactly as today, and unusable boxes must still be centre-cropped.

The crop decision rests on a single comparison. The loop computes `targetRatio` from the cell and `bitmapRatio` from the crop box in picture pixels, takes the absolute difference, and sets `clip` to true only when that difference is at most 0.07. When `clip` is false, the condition further down sends the picture to the centre-crop branch, and the box has no further influence.

That is a sensible guard against distortion, because `SelectionClip` scales the box to the target's size and a box of the wrong shape would come out stretched. The cost is that the guard throws away two facts at once. The shape of the box is unusable, but its position is still good information: it says where the interesting part of the picture is. Centre-cropping replaces that with the assumption that the subject sits in the middle.

A concrete case shows the loss. Take a picture of 1000x500, a square cell of 200x200, and a box from 0.5 to 0.9 across and 0.25 to 0.75 down. The box is 400x250 pixels, so `bitmapRatio` is 1.6 against a `targetRatio` of 1.0. The difference is 0.6 and `clip` is false. A centred square crop of that picture covers pixels 250 to 750 across, while the box covers 500 to 900, so the right-hand 150 pixels of the wanted region disappear.

Raising the tolerance is the obvious small step, but it is the wrong one. A larger limit would let ill-fitting boxes through unchanged, and they would be visibly stretched. The test itself is right; what needs a choice is what happens once it fails. So I leave 0.07 alone and act only when `clip` has come out false.

There are two reasonable ways to give a box the cell's shape while keeping its centre. One is to trim the longer side, which never shows anything outside the box but loses some of it. The other is to extend the shorter side, which keeps the whole box where the picture has room for it. A product shot may want the first and a portrait the second, so I offer both through `setCropFallback`, with the existing centre crop as a third value and the default.

The default matters because `startLoadImages` already has callers, and `ExtTagImageLayout` overrides it and delegates to the parent. With `cropFallback` starting at `CROP_FALLBACK_CENTER`, the new condition is false and neither `rectF` nor `clip` is touched, so a view that never calls the setter takes the same path as before. The subclass gains the option through inheritance and needs no change of its own.

The arithmetic has to respect that the box is expressed in shares of the picture, not in pixels. A square cell on a 1000x500 picture does not mean equal shares: the width share has to be half the height share. I therefore convert the cell's ratio with `cellRatio * bitmapSize.y / bitmapSize.x`, which gives 0.5 here, and do the rest in shares. That also matches how the four edges are already compared in the existing formula.

With the example box, whose shares are 0.4 wide and 0.5 tall, the width that goes with the full height is 0.25. Shrinking picks the smaller of 0.4 and 0.25, so the box becomes 0.25 by 0.5, running from 0.575 to 0.825 across and 0.25 to 0.75 down: 250x250 pixels. Growing picks 0.4, which needs a height of 0.8, so the box runs from 0.5 to 0.9 across and 0.1 to 0.9 down: 400x400 pixels. Both are square and both stay centred on the subject, apart from ordinary float rounding.

Growing needs limits that shrinking normally does not. If the same picture had a box 0.8 wide and 0.5 tall, a square around it would need a height share of 1.6, which does not exist. I divide both sides by the larger one, giving 0.5 by 1, so the shape survives although the box can no longer be covered completely. I prefer that to padding, since an empty band inside a cell would look like a loading fault.

Position needs care as well. A box touching the top edge, say from 0 to 0.5 down and 0.4 wide, grows to a height of 0.8 around a centre of 0.25, which would start at -0.15. `clampStart` slides it to 0, so it ends at 0.8 and still contains the original box. The far edges are also capped at 1, because a rounding error there could ask the transformation for pixels just past the picture.

Some inputs cannot be reshaped. A box without positive width and height has no usable shape, a picture size that is not positive cannot convert shares to pixels, and a cell with zero height yields an infinite or undefined ratio. A fitted box below one pixel on either side has nothing to cut out. In all of these the helper returns null, `clip` stays false and the picture is centre-cropped, so the new modes degrade to the present behaviour instead of failing.

I build a new `RectF` instead of adjusting the one from the adapter. The adapter may well hand out the same object each time, and altering it in place would make a second load start from an already fitted box, and a switch between modes would no longer be reversible. Reassigning the local variable is enough, because the branch below reads its edges from there.

The mode is read when loading starts, so a change affects the next `startLoadImages` and not pictures already shown; the setter's comment says so. It refuses unknown values with an `IllegalArgumentException`, in keeping with how `setAdapter` treats a bad argument, as far as its closing lines suggest. One thing still has to be checked outside this class: `SelectionClip` probably includes its four edges in its cache key, and it must, or a cached result from one mode could be reused in another.

Tests should pin the default first: the 1.6 against 1.0 example must still be centre-cropped when no mode is set. Then the same input should give the two boxes worked out above, compared with a small float tolerance. Further cases worth having are the box at the top edge, the box that would outgrow the picture, a zero-sized box in each mode, a box within 0.07 that passes through unchanged in every mode, and a check that the adapter's own rectangle keeps its values after a load.

@@ -5,6 +5,9 @@
  * the inner ExtMultiImageView. startLoadImages comes last; it reads that layout and those targets
  * back and starts each mask and image load. A MultiTaskCallback, when given, counts one task per
  * image plus one per mask and is told about each finished mask.
+ * An adapter's crop box is used as it is when its shape matches the cell. setCropFallback chooses
+ * what happens to a box that does not match: centre-crop the whole image, or fit the box to the
+ * cell.
  */
 package mobi.brinotro.tagimagelayout.views;
 
@@ -37,6 +40,22 @@
  * image & tag layout view;
  */
 public class TagImageLayout extends AspectLockedFrameLayout {
+    /**
+     * A crop box that does not match its cell is ignored and the whole image is centre-cropped.
+     * This is the default.
+     */
+    public static final int CROP_FALLBACK_CENTER = 0;
+    /**
+     * A crop box that does not match its cell is trimmed on its longer side until it does, so
+     * nothing outside the box is shown.
+     */
+    public static final int CROP_FALLBACK_SHRINK = 1;
+    /**
+     * A crop box that does not match its cell is extended on its shorter side until it does, as
+     * far as the image allows, so the box stays visible as a whole where there is room.
+     */
+    public static final int CROP_FALLBACK_GROW = 2;
+
     protected Context mContext;
 
     protected MultiImageView mMultiImageView;
@@ -48,6 +67,10 @@
      * reporting the same id.
      */
     protected String targetsId;
+    /**
+     * One of the CROP_FALLBACK values; read each time images are loaded.
+     */
+    protected int cropFallback = CROP_FALLBACK_CENTER;
 
     public TagImageLayout(Context context) {
         super(context);
@@ -129,7 +152,24 @@
     }
 
     /**
+     * Chooses what happens to a crop box whose shape does not match its cell. Takes effect with
+     * the next startLoadImages; images already loaded stay as they are.
+     *
+     * @param cropFallback {@link #CROP_FALLBACK_CENTER}, {@link #CROP_FALLBACK_SHRINK} or
+     *                     {@link #CROP_FALLBACK_GROW}
+     */
+    public void setCropFallback(int cropFallback) {
+        if (cropFallback != CROP_FALLBACK_CENTER
+                && cropFallback != CROP_FALLBACK_SHRINK
+                && cropFallback != CROP_FALLBACK_GROW) {
+            throw new IllegalArgumentException("unknown crop fallback: " + cropFallback);
+        }
+        this.cropFallback = cropFallback;
+    }
+
+    /**
      * Must follow an update that installed a layout, otherwise getLayout returns null here.
+     * Crop boxes that do not match their cells are treated as setCropFallback says.
      */
     public void startLoadImages(final MultiTaskCallback callback) {
         final LayoutRule layout = mMultiImageView.getLayout();
@@ -156,11 +196,19 @@
                 // Compares the cell's width-to-height ratio with that of the crop box in pixels. A
                 // 200x100 cell gives 2.0. A box 0.5 wide and 0.5 tall on a 1000x500 image gives
                 // 0.5*1000 / (500*0.5) = 2.0, a difference of 0, so the crop is used. A difference
-                // over 0.07 falls back to centre-cropping the whole image.
+                // over 0.07 is handled as cropFallback says.
                 float targetRatio = 1f * targetRect.width() / targetRect.height();
                 float bitmapRatio = rectF.width() * point.x / (point.y * rectF.height());
                 float ratio = Math.abs(bitmapRatio - targetRatio);
                 clip = ratio <= 0.07;
+                if (!clip && cropFallback != CROP_FALLBACK_CENTER) {
+                    // The fitted box is a new object; the adapter's own box is left alone.
+                    RectF fitted = fitCropToCell(rectF, point, targetRatio);
+                    if (fitted != null) {
+                        rectF = fitted;
+                        clip = true;
+                    }
+                }
             }
 
             final String mask_url = mAdapter.getMaskBitmap(i);
@@ -194,9 +242,9 @@
                         });
             }
 
-            // A missing crop box, a box with zero width or height, or a shape mismatch uses
-            // centerCrop; otherwise SelectionClip cuts out the box and scales it to the target's
-            // size.
+            // A missing crop box, a box with zero width or height, or a shape mismatch that was not
+            // fitted above uses centerCrop; otherwise SelectionClip cuts out the box and scales it
+            // to the target's size.
             if (rectF == null || rectF.width() == 0 || rectF.height() == 0 || !clip) {
                 GlideApp.with(mContext)
                         .asBitmap()
@@ -220,6 +268,55 @@
     }
 
 
+    /**
+     * Gives a crop box the shape of its cell while keeping its centre where the image edges allow.
+     *
+     * @param crop       box in shares of the image, 0 to 1 on both axes; not modified
+     * @param bitmapSize size of the whole image in pixels
+     * @param cellRatio  width of the cell divided by its height
+     * @return the fitted box in the same shares, or null when no usable box can be made
+     */
+    private RectF fitCropToCell(RectF crop, Point bitmapSize, float cellRatio) {
+        float cropWidth = crop.width();
+        float cropHeight = crop.height();
+        // The negated comparison also catches the NaN of a cell without any size.
+        if (cropWidth <= 0 || cropHeight <= 0 || bitmapSize.x <= 0 || bitmapSize.y <= 0
+                || !(cellRatio > 0) || Float.isInfinite(cellRatio)) {
+            return null;
+        }
+
+        // Shares of width and height stand for different pixel counts unless the image is square.
+        // A square cell on a 1000x500 image needs a box half as wide as it is tall in shares.
+        float shareRatio = cellRatio * bitmapSize.y / bitmapSize.x;
+        float widthForHeight = cropHeight * shareRatio;
+        float width = cropFallback == CROP_FALLBACK_GROW
+                ? Math.max(cropWidth, widthForHeight)
+                : Math.min(cropWidth, widthForHeight);
+        float height = width / shareRatio;
+
+        // A box larger than the image is scaled down on both sides, which keeps its shape.
+        float longest = Math.max(width, height);
+        if (longest > 1f) {
+            width /= longest;
+            height /= longest;
+        }
+        // Less than one pixel leaves nothing to cut out.
+        if (width * bitmapSize.x < 1 || height * bitmapSize.y < 1) {
+            return null;
+        }
+
+        float left = clampStart(crop.centerX(), width);
+        float top = clampStart(crop.centerY(), height);
+        return new RectF(left, top, Math.min(1f, left + width), Math.min(1f, top + height));
+    }
+
+    /**
+     * Start of a span of the given length around center, moved as needed to lie within 0 to 1.
+     */
+    private static float clampStart(float center, float length) {
+        return Math.max(0f, Math.min(center - length / 2, 1f - length));
+    }
+
     public float getAspectRatio() {
         // Returns 1 only when the inner view is missing, which happens in edit mode because init
         // is skipped there.
